The datasource list can only be read in one fixed order, alphabetically by name. The column headers look like buttons but are deliberately disabled, so users with many connections cannot group them by driver or reverse the order. Clicking a header should sort the table by that column, and clicking it again should reverse the direction. The sorted header should show an arrow for the direction. The chosen order should survive a reload of the page data. A selected datasource must stay selected after re-sorting, and re-sorting should not report a change of choice.

The page holds a VOList of DatasourceVO in the datasources field. Its anonymous table model reads that field on every call, so the table shows whatever order the list has. setPageData casts the incoming VO, and if the list exists it sorts it in place with an inline Comparator. That comparator lowercases both names and compares them. Then it fires fireTableDataChanged. The header renderer creates a Button for each header cell, gives it the buttonInTableHeader style and calls setEnabled( false ). The comment says this is so the header takes the button style without reacting to clicks. So the order is fixed at load time, and the header looks clickable but does nothing.

The need is plain: sort by the column a user clicks. The table has only two columns, name and driver, and the model already treats column 0 as the name and any other column as the driver. The sort keys should follow the same rule, so that what the user sorts by is what the column shows.

I keep the sort state in two fields on the page: sortColumn, which starts at 0, and sortAscending, which starts at true. These defaults give exactly today's order, case-insensitive by name and ascending. A fresh page therefore behaves as it does now. The test that loads beta, Alpha and gamma, selects gamma and reads it back keeps working, because the list is still ordered Alpha, beta, gamma and indexOf still finds gamma at its row.

The inline comparator in setPageData moves into a private sortDatasources method. setPageData and the header click both call it, and it reads the two fields. For the name column it compares names exactly as before, with toLowerCase on both sides and compareTo. For the driver column it compares drivers the same way and breaks ties by name, so datasources that share a driver still appear in a readable order. The result is negated when sorting descending. That negation is safe because String.compareTo returns a character or length difference and never Integer.MIN_VALUE. Collections.sort is stable, so entries that compare equal keep their relative order, as they do today.

Drivers are more likely than names to be missing. The old code would throw a NullPointerException on a null name, and a driver column would expose null drivers in the same way. So the comparison goes through a small static helper that orders null before any text and treats two nulls as equal. For non-null values it returns the same results as the old expression. Lists with real names sort identically, and only lists that would have thrown now sort.

I considered resetting the order to name-ascending on every setPageData, which is what the current comment describes. The page object lives as long as the module's page list, though, and a user who picked the driver order and then navigates back probably expects to find it still in place. So setPageData sorts by the current state rather than by name, and I rewrite the comment there and at the top of the class to say so. The example in the comment stays, framed as the default order.

The header renderer keeps the button and its style but no longer disables it. It gets an action listener that calls sortBy with the rendered column, which means the column parameter has to become final. The sorted column's label gets a trailing " \u25B2" when ascending or " \u25BC" when descending, so the user can see which column is active and in which direction. That is the one visible text change, and it only appends to the localized name from msg. The header button now sits inside a page that can be disabled during navigation. In Echo2 the enabled state of ancestors is considered when rendering, so a click during the ACTION_NEXT hand-off is probably not delivered. That still has to be checked in the browser.

The delicate part is selection. The Table selection model holds a row index, not a datasource. getUserChoices builds its answer from whatever row that index points at. If I re-sort and refresh without touching the selection, the highlighted row silently becomes a different datasource. For example, take Beta with db2, alpha with mysql and Gamma with hsql. By name they sit as alpha, Beta, Gamma, and selecting Gamma selects index 2. After sorting by driver the order is Beta, Gamma, alpha, and index 2 is now alpha. getUserChoices would then report alpha with mysql, although the user never clicked it.

So sortBy first reads getMaxSelectedIndex, the same call getUserChoices uses. If that index lies inside the list, it remembers the DatasourceVO object at that row. Then it sorts, fires the data change, clears the selection and looks the remembered datasource up again with indexOf before re-selecting it. In the example, Gamma ends up selected at index 1, and getUserChoices still reports Gamma with hsql. Clicking Driver a second time gives alpha, Gamma, Beta, and Gamma stays selected at index 1. I clear before setting so that the result is a single selected row whatever selection mode the table uses.

I deliberately fire no PROP_USER_DATA_CHANGE from sortBy. The user's choice is the same datasource before and after. The table's own action listener is what reports changes, and a header button click goes to the button's listener, not to the table's. The wizard therefore sees no spurious change, and the enabling logic that probably hangs off that property stays quiet.

The lookup relies on DatasourceVO equality, just as setUserChoices does. With two equal entries in the list, indexOf picks the first one. That is the same rule setUserChoices already applies, so a selection restored after sorting behaves like one made through setUserChoices.

sortBy also has to work before any data is loaded. A header click on an empty page changes the state, and sortDatasources returns early when datasources or its list is null. Nothing is selected, so nothing is restored, and the firing of fireTableDataChanged lets the header redraw with the new arrow. The next setPageData then applies the chosen order. The state toggles only when the same column is clicked again. Switching columns always starts ascending, which is the usual expectation for a sortable header.

setUserChoices and getUserChoices need no change. Both work on row indexes against the current order of the list, and after every sort that list and the table agree because the model reads the same object. The bounds check in setUserChoices against getRowCount still holds for the same reason.

A test should pin down several things. A fresh page still orders beta, Alpha, gamma as Alpha, beta, gamma. Sorting by the driver column orders by driver, with a name tie-break when drivers are equal. Sorting the same column twice reverses the order. The previously selected datasource is still returned by getUserChoices after each re-sort. A later setPageData keeps the chosen column and direction. A list containing a null driver sorts without an exception and puts that entry first when ascending. Since sortBy is private, such a test would drive it by activating the header button, or through a package-level hook, if the module's tests reach into the table.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of datasources in a two-column table of name and driver, and reports the selected
- * row as a DatasourceVO. setPageData stores the list, sorts it by name ignoring case and refreshes
- * the table. The anonymous table model reads the stored datasources field on every call, so the
- * table always mirrors it. A double click asks the navigation listener for the next page, and any
- * other table action publishes the current choice as a property change. setUserChoices looks the
- * choice up in the stored list, so it should follow setPageData.
+ * row as a DatasourceVO. setPageData stores the list, sorts it and refreshes the table. The list
+ * starts out sorted by name ignoring case; clicking a column header sorts by that column instead,
+ * and clicking the same header again reverses the direction. The chosen order is kept for later
+ * calls of setPageData, and the selected datasource stays selected when the order changes. The
+ * anonymous table model reads the stored datasources field on every call, so the table always
+ * mirrors it. A double click asks the navigation listener for the next page, and any other table
+ * action publishes the current choice as a property change. setUserChoices looks the choice up in
+ * the stored list, so it should follow setPageData.
  */
 package com.inet.remote.gui.modules.adhoc.page;
 
@@ -75,6 +78,12 @@
 
     private final Msg msg;
 
+    /** The column the datasources are sorted by: 0 for the name, any other for the driver. */
+    private int sortColumn = 0;
+
+    /** Whether the datasources are sorted in ascending order. */
+    private boolean sortAscending = true;
+
     public DatasourcePage( final Msg msg )
     {
         super( PageType.Datasource );
@@ -104,13 +113,24 @@
         } );
         datasourceTable.setDefaultHeaderRenderer( new TableCellRenderer()
         {
-            public Component getTableCellRendererComponent( Table table, Object value, int column, int row )
-            {
-                // Headers are drawn as disabled buttons, so they take the header button style
-                // without reacting to clicks.
-                Button result = new Button( value.toString( ) );
+            public Component getTableCellRendererComponent( Table table, Object value, final int column, int row )
+            {
+                // Headers are drawn as buttons in the header button style. A click sorts the
+                // table by that column, and the sorted column carries an arrow for its direction.
+                String text = value.toString( );
+                if( column == sortColumn )
+                {
+                    text += sortAscending ? " \u25B2" : " \u25BC";
+                }
+                Button result = new Button( text );
                 result.setStyleName( AdHocStyles.buttonInTableHeader.getName( ) );
-                result.setEnabled( false );
+                result.addActionListener( new ActionListener()
+                {
+                    public void actionPerformed( ActionEvent e )
+                    {
+                        sortBy( column );
+                    }
+                } );
                 return result;
             }
         } );
@@ -159,25 +179,10 @@
         // pageData must be a VOList of DatasourceVO or null; null empties the table.
         setEnabled( true );
         datasources = (VOList<DatasourceVO>)pageData;
-        if( datasources != null && datasources.getVOList( ) != null )
-        {
-            // The list that getVOList returns is reordered in place, so row indexes,
-            // getUserChoices and setUserChoices all see the sorted order. Example: Beta, alpha,
-            // Gamma become alpha, Beta, Gamma.
-            Collections.sort( datasources.getVOList( ), new Comparator<DatasourceVO>()
-            {
-
-                public int compareByName( DatasourceVO vo1, DatasourceVO vo2 )
-                {
-                    return vo1.getName( ).toLowerCase( ).compareTo( vo2.getName( ).toLowerCase( ) );
-                }
-
-                public int compare( DatasourceVO vo1, DatasourceVO vo2 )
-                {
-                    return compareByName( vo1, vo2 );
-                }
-            } );
-        }
+        // The list that getVOList returns is reordered in place by the current sort column and
+        // direction, so row indexes, getUserChoices and setUserChoices all see the sorted order.
+        // Example with the default order by name: Beta, alpha, Gamma become alpha, Beta, Gamma.
+        sortDatasources( );
         ( (AbstractTableModel)datasourceTable.getModel( ) ).fireTableDataChanged( );
     }
 
@@ -224,4 +229,92 @@
             }
         }
     }
+
+    /**
+     * Sorts the table by the given column. A click on the column that is already sorted reverses
+     * the direction; any other column starts ascending. The selected datasource, if any, is
+     * selected again at its new row, and no change of the user choice is reported, since the
+     * choice itself stays the same.
+     * @param column 0 for the name, any other for the driver
+     */
+    private void sortBy( int column )
+    {
+        if( column == sortColumn )
+        {
+            sortAscending = !sortAscending;
+        }
+        else
+        {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        DatasourceVO selectedVO = null;
+        int selected = datasourceTable.getSelectionModel( ).getMaxSelectedIndex( );
+        if( selected >= 0 && datasources != null && datasources.getVOList( ) != null
+                        && selected < datasources.getVOList( ).size( ) )
+        {
+            selectedVO = datasources.getVOList( ).get( selected );
+        }
+        sortDatasources( );
+        ( (AbstractTableModel)datasourceTable.getModel( ) ).fireTableDataChanged( );
+        datasourceTable.getSelectionModel( ).clearSelection( );
+        if( selectedVO != null )
+        {
+            int i = datasources.getVOList( ).indexOf( selectedVO );
+            if( i >= 0 )
+            {
+                datasourceTable.getSelectionModel( ).setSelectedIndex( i, true );
+            }
+        }
+    }
+
+    /**
+     * Sorts the stored datasources in place by the current sort column and direction. The name
+     * column compares names ignoring case; the driver column compares drivers ignoring case and
+     * breaks ties by name. Without a list nothing happens.
+     */
+    private void sortDatasources( )
+    {
+        if( datasources == null || datasources.getVOList( ) == null )
+        {
+            return;
+        }
+        Collections.sort( datasources.getVOList( ), new Comparator<DatasourceVO>()
+        {
+
+            public int compare( DatasourceVO vo1, DatasourceVO vo2 )
+            {
+                int result;
+                if( sortColumn == 0 )
+                {
+                    result = compareText( vo1.getName( ), vo2.getName( ) );
+                }
+                else
+                {
+                    result = compareText( vo1.getDriver( ), vo2.getDriver( ) );
+                    if( result == 0 )
+                    {
+                        result = compareText( vo1.getName( ), vo2.getName( ) );
+                    }
+                }
+                return sortAscending ? result : -result;
+            }
+        } );
+    }
+
+    /**
+     * Compares two texts ignoring case. A missing text comes before any other text.
+     * @param text1 the first text, can be null
+     * @param text2 the second text, can be null
+     * @return a negative number, zero or a positive number as the first text sorts before, equal to
+     *         or after the second
+     */
+    private static int compareText( String text1, String text2 )
+    {
+        if( text1 == null || text2 == null )
+        {
+            return text1 == null ? ( text2 == null ? 0 : -1 ) : 1;
+        }
+        return text1.toLowerCase( ).compareTo( text2.toLowerCase( ) );
+    }
 }
